The status cell's progress display only really works as a timed animation. When a caller sets a progress value, the cell turns it into a block count once, from the width at that moment. Painting then resets the count to zero as soon as the blocks reach the end of the cell, so a full bar can vanish and the text comes back. A timer that is still running also keeps adding blocks on top of the value.

Values should show as a steady bar that fills to the given share out of 100. The bar's full length should be visible, a full value should stay on screen, and the bar should keep its share when the cell is resized. Timed progress should keep its current look.

Today the cell keeps a single counter, `progress`, for two different jobs. `clock()` increments it on every tick of the `Hourmeter` started by `startProgress`. `progress(int value)` overwrites it with `(getSize().width - 8) * value / 800`, which is a block count computed once from the width at the time of the call. `drawImage` then draws that many 6-pixel blocks from x = 2 with 2-pixel gaps while x stays below `d.width - 6`. At the end it writes `progress = x <= d.width ? progress : 0`. So the paint routine itself decides when the counter wraps.

That wrap is what the timer animation relies on. It is also what breaks a progress value. Take a cell 88 pixels wide. The comment in `progress` says a value of 50 gives 80 × 50 / 800 = 5 blocks, and by the same formula 100 gives 10. The image is 86 wide and the limit is 80. Ten blocks are drawn at x = 2 up to 74, x ends at 82, and 82 > 80, so `progress` drops to 0. `paint` compares the image against the full component size while the image is always 2 pixels smaller, so every later paint redraws the image. The next repaint after a full value therefore shows the text and not the bar.

There are smaller problems too. The block count is frozen at the width of the call, so the share shown is wrong after the status bar is laid out again. Values above 100 produce more blocks than fit, and those wrap as well. A small value such as 5 on that cell gives 80 × 5 / 800 = 0 blocks, so nothing shows that work has started. Nothing shows how long the bar is in total. And if `startProgress` is still running when a caller switches to `progress(step)`, the meter's ticks go on incrementing the value the caller just set.

I want to separate the two modes rather than tune the formula. I could adjust the divisor in `progress(int)` so that 100 lands just under the wrap limit. That would still leave painting in charge of mutating state, the count would still be tied to the width at call time, and any rounding slip would bring the wrap back. The cleaner fix is to store what the caller actually said, a value from 0 to 100, in a new `percent` field, plus a `determinate` flag. Painting then turns the value into blocks from the width it is painting. The `progress` field stays, but it only counts timer blocks.

Both the timer and the bar need to know how many blocks fit, so I pull that into one helper, `blockCapacity(int width)`. It takes the image width. The present loop draws block i at 2 + 8i while that is below width − 6, so the count is the number of i with 8i < width − 8. That is (width − 1) / 8 for widths above 8, and 0 otherwise. For an image 50 wide this gives 6, and for 86 it gives 10. Both agree with tracing the existing loop.

The wrap for the timer moves from `drawImage` into `clock()`. There, `progress` becomes `progress + 1` while it is below the capacity, and 1 otherwise. The capacity is computed from `getSize().width - 2`, which is the image width. The visible cycle stays the same. The old comment describes an image 50 wide: five blocks are kept and a sixth moves x to 50 and resets. The old code does draw that sixth block before resetting. The next tick then sets the counter back to 1, so the user sees one to six blocks in turn. With a capacity of 6 the new rule shows exactly 1 to 6 and then 1 again. The difference is that an exposure in between no longer flashes the text, because the counter never sits at 0 during a run.

In `clock()` I also return early while `determinate` is set. `Hourmeter` runs on its own thread. `progress(int)` now stops the meter when it takes over, but a tick already in flight could still arrive. Ignoring it keeps the value steady. `startProgress` clears `determinate` and `percent` before starting the new meter, so timed progress always replaces a value cleanly. `stopProgress` clears both as well. Callers use it to return the cell to its text, and it now does that whichever mode was active.

`progress(int value)` clamps the value to 0..100 and sets `determinate` only when the result is above 0. So `progress(0)` or a negative value still brings the text back, as the old 0-block result did. It stops and drops any running meter and zeroes the timer counter. This stop is a behaviour change callers can notice. The only code that mixes the two modes probably does so by calling them one after another, and there a running timer overwriting the value was never wanted. I also add `getProgress()`, which returns the value while a bar is shown and 0 otherwise, so callers and tests can read the state without painting.

Drawing goes through a second helper, `drawBlocks(g, d, from, to, filled)`. It places block i at 2 + 8i, 2 pixels down, with height `d.height - 5` as before. It fills the block in `SystemColor.activeCaption`, which the blocks already use, or outlines it in `SystemColor.inactiveCaption` for the part not yet reached. For a bar, `drawImage` computes `filled = capacity * percent / 100`, draws the filled run, and then draws outlines up to the capacity. This is the visible addition: the full length of the bar is always shown. For timed progress it draws `Math.min(progress, capacity)` filled blocks and no outlines. The min handles a cell that shrank mid-run, before the next tick wraps the counter. The text branch stays as it is, and the comment above `drawImage` now describes the order: bar, then timer blocks, then text.

Examples under the new lines: an 88-wide cell with `progress(50)` has capacity 10 and fills 10 × 50 / 100 = 5 blocks with five outlines after them. That matches the count in the old comment. `progress(100)` fills all ten and keeps them through every later paint, where before the count reset to 0 and the text returned. `progress(150)` is clamped to 100 and draws the same ten. `progress(5)` fills 0 blocks but shows ten outlines, so the cell visibly enters progress mode. If the same cell is later stretched so the image is 126 wide, the capacity becomes (126 − 1) / 8 = 15, and a value of 50 fills 7 blocks instead of staying stuck at 5.

Edge cases. With an image 8 wide or less the capacity is 0. A bar then draws nothing and a timer cycles at 1 while drawing nothing. The cell is blank rather than showing text, which the old code would also do for most ticks at that size. When `d.height - 5` is not positive, `drawBlocks` returns early, so no degenerate outline is drawn. The helper is protected, like `drawImage`, so a subclass that paints its own image can reuse it. `blockCapacity` is static because it depends only on the width.

Nothing else in the class needs to follow. `paint` and `repaint` still call `paintImage`, which calls `drawImage` on the cleared image. The constructors, `minWidth` (which the status bar layout reads directly), the text accessors and the alignment and exterior setters are untouched. The class comment gets one sentence saying the blocks either cycle on a timer or fill to a share.

A test should check several things. `progress(100)` followed by painting leaves `getProgress()` at 100. Out-of-range values clamp to 100 and to 0, and 0 makes `getProgress()` return 0. `clock()` after `progress(40)` changes nothing. `startProgress` and `stopProgress` both reset `getProgress()` to 0. `blockCapacity` should give 6 for 50, 10 for 86, 1 for 9 and 0 for 8. The cycling rule should move from 6 back to 1 for a cell 52 wide.

@@ -9,9 +9,9 @@
 import java.awt.SystemColor;
 
 /**
- * A text cell with an optional 3D frame that can also show a row of progress blocks. It paints
- * through an off-screen image kept 2 pixels smaller than the component, so a 1-pixel frame fits
- * around it.
+ * A text cell with an optional 3D frame that can also show progress as a row of blocks, either
+ * cycling on a timer or as a bar filled to a given share out of 100. It paints through an
+ * off-screen image kept 2 pixels smaller than the component, so a 1-pixel frame fits around it.
  */
 public class MsgCell extends Component implements AlarmClock
 {
@@ -47,7 +47,18 @@
 		The current alignment value
 	*/
 	int align;
+	/**
+		The number of blocks shown by the timed progress
+	*/
 	int progress;
+	/**
+		The last value given to progress(int), clamped to 0..100
+	*/
+	int percent;
+	/**
+		True while the cell shows a progress value as a bar instead of the timed blocks
+	*/
+	boolean determinate;
 	int minWidth = Unit.convertUnitToPixel(27306);
 	String text;
 	/**
@@ -224,11 +235,17 @@
 		return align;
 	}
 	/**
-	 * Each tick adds one progress block.
+	 * Each tick adds one progress block. After the last block that fits, the run starts again
+	 * with one block, so an image 50 wide shows one to six blocks in turn. Ticks are ignored while
+	 * a progress value is shown.
 	 */
 	public void clock()
 	{
-		progress++;
+		// A tick that arrives after progress(int) took over must not change the bar.
+		if (determinate) return;
+		Dimension d = getSize();
+		int capacity = blockCapacity(d.width - 2);
+		progress = (progress < capacity) ? progress + 1 : 1;
 		repaint();
 	}
 	/**
@@ -240,42 +257,81 @@
 		progressDuration = duration;
 		// The previous meter is stopped first so two meters never tick the same cell.
 		if (progressMeter != null) progressMeter.stop();
+		// A progress value shown before is replaced by the timed blocks.
+		determinate = false;
+		percent = 0;
 		progress = 0;
 		repaint();
 		progressMeter = new Hourmeter(duration, this, true);
 		progressMeter.start();
 	}
 	/**
-		Stop the progress
+		Stop the timed progress or clear the progress value, so the text shows again
 	*/
 	public void stopProgress()
 	{
 		if (progressMeter != null) progressMeter.stop();
 		progressMeter = null;
 		progress = 0;
+		percent = 0;
+		determinate = false;
 		repaint();
 	}
 	/**
-	 * Progress blocks take precedence, and the text is drawn only while progress is 0.
+		Get the number of progress blocks that fit into a memory image of a given width
+		@param width the width of the memory image
+		@return the number of blocks, 0 if none fits
+	*/
+	protected static int blockCapacity(int width)
+	{
+		// Block i starts at 2 + 8 * i and is drawn while it starts left of width - 6, so the
+		// count is the number of i with 8 * i < width - 8: 6 for a width of 50, 10 for 86.
+		return (width > 8) ? (width - 1) / 8 : 0;
+	}
+	/**
+		Draw a run of progress blocks
+		@param g the graphics of the memory image
+		@param d the size of the memory image
+		@param from the index of the first block
+		@param to the index after the last block
+		@param filled true for filled blocks, false for empty outlines
+	*/
+	protected void drawBlocks(Graphics g, Dimension d, int from, int to, boolean filled)
+	{
+		// Blocks are 6 pixels wide with 2-pixel gaps from x = 2.
+		int w = 6, h = d.height - 5;
+		if (h <= 0) return;
+		g.setColor(filled ? SystemColor.activeCaption : SystemColor.inactiveCaption);
+		for (int i=from; i<to; i++)
+		{
+			int x = 2 + i * (w + 2);
+			if (filled)
+				g.fillRect(x, 2, w, h);
+			else
+				g.drawRect(x, 2, w - 1, h - 1);
+		}
+	}
+	/**
+	 * A progress value takes precedence, then the timed blocks, and the text is drawn only while
+	 * neither is shown.
 	 */
 	protected void drawImage(Graphics g, Dimension d)
 	{
-		if (progress > 0)
-		{
-			// Blocks are 6 pixels wide with 2-pixel gaps from x = 2, and stop 6 pixels short of
-			// the right edge.
-			int x = 2, y = 2, w = 6, h = d.height - 5;
-			d.width -= w;
-			g.setColor(SystemColor.activeCaption);
-			for (int i=progress; i>0 && x < d.width; i--)
-			{
-				g.fillRect(x, y, w, h);
-				x += w + 2;
-			}
-			// Once the blocks reach the limit, progress restarts at 0. For an image 50 wide the
-			// limit is 44: five blocks leave x at 42 and are kept, while a sixth moves x to 50 and
-			// resets.
-			progress = x <= d.width ? progress : 0;
+		int capacity = blockCapacity(d.width);
+		if (determinate)
+		{
+			// The filled share is worked out from the current width on every paint, so the bar
+			// keeps its fraction when the cell is resized. For an image 86 wide ten blocks fit
+			// and a value of 50 fills five of them; the rest are drawn as outlines.
+			int filled = capacity * percent / 100;
+			drawBlocks(g, d, 0, filled, true);
+			drawBlocks(g, d, filled, capacity, false);
+		}
+		else if (progress > 0)
+		{
+			// clock() keeps progress within the capacity; a cell that shrank since the last tick
+			// is limited here until the next tick starts the run again.
+			drawBlocks(g, d, 0, Math.min(progress, capacity), true);
 		}
 		else if (text != null)
 		{
@@ -333,18 +389,28 @@
 		return border;
 	}
 	/**
-		Progress indicator
-		@param value the progress value
+		Progress indicator. The value is shown as a bar filled to value out of 100 and stays
+		until it is changed or stopProgress() is called. A running timed progress is stopped.
+		@param value the progress value, clamped to 0..100; 0 shows the text again
 		
 	*/
 	public void progress(int value)
 	{
-		// Each block takes 8 pixels, hence the divisor 8 × 100. For a width of 88 and a value of
-		// 50 this gives 80 × 50 / 800 = 5 blocks.
-		Dimension d = getSize();
-		d.width -= 8;
-		this.progress = d.width * value / 800;
+		// Ticks of a running meter would otherwise keep changing the cell under the value.
+		if (progressMeter != null) progressMeter.stop();
+		progressMeter = null;
+		progress = 0;
+		percent = (value < 0) ? 0 : ((value > 100) ? 100 : value);
+		determinate = percent > 0;
 		repaint();
+	}
+	/**
+		Get the progress value currently shown
+		@return the value given to progress(int), clamped to 0..100, or 0 while no value is shown
+	*/
+	public int getProgress()
+	{
+		return determinate ? percent : 0;
 	}
 	/**
 		Set a given string to the label of this MsgCell
